In NavigationAction, runThrows chooses its step by bare numbers from 0 to 8, while the names for those numbers exist only on the companion instances. Anyone reading or extending the class has to match the two by hand, and a mismatch sends the user to the wrong screen without any error. run adds to the noise by listing every kind, although all of its branches do the same thing. Make the class readable by name, with each number written once. Every kind, including unknown ones, must keep its present behaviour, and existing callers and serialized instances must keep working.

NavigationAction carries one integer, kind, and runThrows turns it into a navigation step. The branches are labelled with the literals 0 to 8, and everything else falls into else, which opens EventsFragment. The companion object gives names to the same numbers, for example VIDEO_SOURCE for 2 and PLAN_TOGGLE_BACK for 8. Nothing in the code ties a label in runThrows to the constant that uses it, so the link exists only in the reader's head and partly in the KDoc.

This matters because a mistake is silent. If someone renumbers a constant or adds one and picks the wrong literal, the code still compiles and the action simply does something else. A number that has no branch does not fail either, because it opens the events screen. A reviewer who sees 5 -> {} cannot tell which action is meant to do nothing without looking up the number in the companion.

run has a different problem. It has ten branches, and all of them are ActionDispatcher.execute(this). The when suggests that dispatch depends on the kind, which it does not, and it is one more list that looks as if it needs an entry for every new action. A single call says the same thing. I keep the block body rather than an expression body, so that the override does not take its return type from whatever execute returns.

For runThrows I want the labels to come from the companion instances themselves, as in PLAN_TOGGLE_BACK.kind. Kotlin allows arbitrary expressions as when conditions, so this needs no new declarations. The obvious alternative is a set of private integer constants used by both the companion and runThrows. That works as well, but it adds a second list of ten names beside the list that already exists, and the two would have to be kept in step. An enum would be tidier in a new class, but the public constructor takes an Int and kind is a public property, so other code may depend on both.

Comparing the instances directly, with when (this), would be shorter but wrong. The class is Serializable, and it declares no equals as far as the design here relies on, so a deserialized copy would probably not match the shared constant and would fall through to else. An action meant to go back would then open EventsFragment. Comparing kind avoids this, and it also keeps a separately constructed NavigationAction(8) equivalent to PLAN_TOGGLE_BACK. I put this in the companion KDoc, because it is the mistake a later cleanup is most likely to make.

Two examples show that results do not move. For PLAN_TOGGLE_BACK, kind is 8: today the label 8 matches and FragmentNavigator.handleBackPressed() is called, and with the new label PLAN_TOGGLE_BACK.kind the comparison is again 8 against 8, with the same call. For NavigationAction(12), no literal matches today, so else logs "All Events Selected" and shows EventsFragment. None of the named kinds is 12 either, so the new version reaches the same else branch.

The branches that share a body can be grouped. MAIN_ACTIVITY, VIDEO_SOURCE, LIVE_BROADCAST and BASE_PROFILE replace the empty branches 0, 2, 5 and 6, and the two profile prompts replace 3 and 4. PROFILE_EDIT_CANCEL stays apart from PLAN_TOGGLE_BACK because it also writes a log line. ALL_EVENTS gets no label, since else has to stay for unknown kinds and already does its work; a short comment at the constant explains why its name is absent from runThrows. One small cost is that the compiler can no longer spot duplicate literal labels, so the KDoc asks for distinct kinds.

Callers need nothing new. PlanChangeCallbacks passes PLAN_TOGGLE_BACK to a refresh call and also calls run on it, and LargeIndividualPromptCard passes PROFILE_PROMPT to an ActionWithTitle; the names, the type and the methods they use all stay. The serialized state is still the single kind integer with the same numbers, and no field or method is added, so a default serialVersionUID has no reason to change. The labels are read only when runThrows is called on an instance, by which time the companion constants are normally initialized.

The existing comments have to follow. The companion KDoc says that the constant names play no part in behavior, which stops being true once runThrows refers to them, and the runThrows KDoc describes branches by number. A test should pin the step for each kind from 0 to 9 and for one unknown value such as 12, using freshly constructed instances rather than the constants, so that comparison by kind is covered. It should also check that run hands the same instance to ActionDispatcher.execute exactly once.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer kind to a fixed navigation step, and the companion object holds named instances
- * for kinds 0 to 9. run passes the action to ActionDispatcher.execute for every kind, and
- * runThrows performs the step: opening the current user's profile, going back, launching a browser
- * on the sync calendar link, or showing the events screen.
+ * Maps an integer kind to a fixed navigation step. The companion object holds named instances for
+ * kinds 0 to 9, and runThrows selects the step by comparing against the kinds of those instances.
+ * The steps are opening the current user's profile, going back, launching a browser on the sync
+ * calendar link, and showing the events screen. run passes the action to ActionDispatcher.execute
+ * whatever its kind.
  */
 package app.actions6
 
@@ -20,24 +21,25 @@
 class NavigationAction(val kind: Int) : MNAction, Serializable {
 
     /**
-     * Kinds 0, 2, 5 and 6 do nothing, 3 and 4 behave alike, and 7 and 8 both go back, with 7 also
-     * logging. Any kind outside 0 to 8, such as ALL_EVENTS with 9, reaches the else branch and
-     * opens EventsFragment.
+     * Each branch is labelled with the kinds of the companion instances it serves. The first
+     * branch does nothing, and PROFILE_EDIT_CANCEL differs from PLAN_TOGGLE_BACK only by its log
+     * line. ALL_EVENTS and any kind without a branch of its own reach the else branch and open
+     * EventsFragment.
      */
     override fun runThrows() {
         when (kind) {
-            0 -> {}
-            1 -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
-            2 -> {}
-            3 -> ProfileFragment.createForCurrentUser().show()
-            4 -> ProfileFragment.createForCurrentUser().show()
-            5 -> {}
-            6 -> {}
-            7 -> {
+            MAIN_ACTIVITY.kind,
+            VIDEO_SOURCE.kind,
+            LIVE_BROADCAST.kind,
+            BASE_PROFILE.kind -> {}
+            SYNC_CALENDAR.kind -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
+            PROFILE_PROMPT.kind,
+            SEGMENT_PROFILE_PROMPT.kind -> ProfileFragment.createForCurrentUser().show()
+            PROFILE_EDIT_CANCEL.kind -> {
                 Timber.d("Cancel Title Button Clicked")
                 FragmentNavigator.handleBackPressed()
             }
-            8 -> FragmentNavigator.handleBackPressed()
+            PLAN_TOGGLE_BACK.kind -> FragmentNavigator.handleBackPressed()
             else -> {
                 Timber.d("All Events Selected")
                 EventsFragment.create().show()
@@ -46,24 +48,15 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> ActionDispatcher.execute(this)
-            1 -> ActionDispatcher.execute(this)
-            2 -> ActionDispatcher.execute(this)
-            3 -> ActionDispatcher.execute(this)
-            4 -> ActionDispatcher.execute(this)
-            5 -> ActionDispatcher.execute(this)
-            6 -> ActionDispatcher.execute(this)
-            7 -> ActionDispatcher.execute(this)
-            8 -> ActionDispatcher.execute(this)
-            else -> ActionDispatcher.execute(this)
-        }
+        ActionDispatcher.execute(this)
     }
 
     companion object {
         /**
-         * Each constant is one shared instance, and only the kind passed here selects the branch
-         * in runThrows; the constant names play no part in behavior.
+         * Each constant is one shared instance, and its number is written only here. runThrows
+         * compares kinds and not instances, so a deserialized copy, or any other NavigationAction
+         * with the same kind, performs the same step. Every constant needs a distinct kind, and
+         * existing numbers should stay as they are because kind is part of the serialized form.
          */
         val MAIN_ACTIVITY = NavigationAction(0)
         val SYNC_CALENDAR = NavigationAction(1)
@@ -74,6 +67,7 @@
         val BASE_PROFILE = NavigationAction(6)
         val PROFILE_EDIT_CANCEL = NavigationAction(7)
         val PLAN_TOGGLE_BACK = NavigationAction(8)
+        // Not named in runThrows: its step is the else branch, which unknown kinds share.
         val ALL_EVENTS = NavigationAction(9)
     }
 }
